Every form POST that goes through the signing interceptor gets the same added fields (sr, ts, appId, sign and, when needed, the stored token). There is no way to add further fields that every request should carry, such as an app version or a channel, and have them covered by the signature. Today each call site has to put them into its own form. I want to set such fields once, where the interceptor is created. They should be signed and sent with every form POST. A value the form already carries should still win, and code that builds the interceptor as it does today should behave exactly as before.

The interceptor only acts on a POST whose body is a FormBody. It copies each field except any incoming sign into a new FormBody.Builder with addEncoded. It also decodes each value as UTF-8 into a map and joins repeated keys with commas. Then it puts sr, ts, appId and, if the form has no token and a stored one exists, token into that map. It asks SignUtils.sign for the signature and appends the same values plus sign to the builder. The fields the interceptor itself contributes are fixed in code. Nothing passed in at construction can add to them, because the constructor takes only the Context.

So a field that belongs on every request, like a version or a channel, has to be added by hand to every form that is built. Any form that forgets it goes out signed, just without the field. The natural home for such fields is the place where the interceptor is created. At present the client builds it with new RequestSignInterceptor(context).

I plan a second constructor that takes a map of common fields, and the existing one-argument constructor delegates to it with null, which becomes an empty map. The client keeps compiling and gets no common fields, so its requests stay as they are. The map is copied into a LinkedHashMap and wrapped as unmodifiable. That keeps the caller's insertion order in the body and stops later changes to the caller's map from leaking into requests on the network thread. Entries with an empty name or a null value are dropped at construction. A null value could not be put on the form, and an empty name makes no sense.

The names sr, ts, appId, sign and token are reserved and ignored in the common map. The interceptor fills those itself. Letting a common entry named ts or sign through would either sign a value that is then overwritten in the map, or send two fields of that name, one of them unsigned. Token already has its own rule, the form's token first and then the stored one. A third source would only muddy it. A small static helper answers whether a name is reserved.

Precedence follows the token logic that is already here: a field the form carries wins. The check has to run against the map as it stands after the copy loop and before sr, ts and appId go in. At that point params holds exactly the form's keys, apart from any incoming sign, which the copy loop skips. So I collect the common entries whose names are absent into a per-request extras map. Then I put them into params along with the other added values before SignUtils.sign is called. Because reserved names never reach extras, putAll cannot clobber sr, ts, appId or token.

Encoding needs care. The signed map holds decoded values, while the body holds encoded ones. Common values are given plain, so they go into params as they are and onto the builder through add rather than addEncoded, which percent-encodes them. The server decodes the body back to the same plain value that was signed. The sr, ts, appId and sign values keep using addEncoded, as they do now. One wrinkle is that the map's keys are the form's encoded names. A common name is compared against them unencoded, which matches for the plain ASCII names such fields normally have.

Body order stays stable for everything that exists today. Copied fields come first, then sr, ts, appId, sign and the optional token as now, and the common fields come last. The existing comment about the added fields following the copied ones and reusing the signed sr, ts and appId values stays true. The signature probably does not depend on body order, since SignUtils.sign receives a HashMap. Still, putting the new fields at the very end is the least surprising choice. The header comment and the class Javadoc both describe which values go into the body and the map, so both get a sentence about common fields.

Here is an example. Take a form with name=abc, a stored token, and common fields channel → "google play" and ver → "3". With the present code the map signed is name, sr, ts, appId, token, and the body is name, sr, ts, appId, sign, token. With the new code and the same common fields, the signed map also holds channel="google play" and ver="3". The body ends with channel and ver after token, the channel value percent-encoded. If the form instead carries ver=2, then params already has ver. It is left out of extras, "2" is signed, and only the form's ver=2 is sent. Built with the one-argument constructor, both cases produce exactly today's map and body.

Non-form requests are untouched, because the whole block still sits behind the POST and FormBody check. Requests with a form but no fields still get the common fields, which is what "every form POST" means. A common map whose only entries are reserved names ends up empty and changes nothing.

A test should pin down several things. The one-argument constructor yields the same body fields as before. Common fields appear in both the body and the map passed to the signer. A form field of the same name wins and is not duplicated. Reserved names and null values in the common map are ignored. A value with spaces or non-ASCII characters is sent encoded and signed decoded. Changing the caller's map after construction has no effect.

@@ -2,7 +2,9 @@
  * The form's fields go two ways: still encoded into a new FormBody that is sent, and decoded into
  * a map that SignUtils.sign turns into the signature. The extra sr, ts, appId and optional token
  * values are put into both with the same values, so the signature covers exactly the added fields
- * that are sent. The rebuilt body replaces the original only on the request passed down the chain.
+ * that are sent. Common fields given at construction are treated the same way: the map gets the
+ * plain value and the body gets it encoded, and only those the form does not already carry are
+ * added. The rebuilt body replaces the original only on the request passed down the chain.
  */
 package com.cloud.api.interceptor;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,15 +27,43 @@
 import okhttp3.Response;
 
 /**
- * POST requests with a form body are rebuilt with added sr, ts, appId and sign fields, and a
- * stored token when needed. Other requests pass through unchanged.
+ * POST requests with a form body are rebuilt with added sr, ts, appId and sign fields, a stored
+ * token when needed, and any common fields given at construction. Other requests pass through
+ * unchanged.
  */
 public class RequestSignInterceptor implements Interceptor {
 
     private final Context context;
+    // Extra fields signed and sent with every form POST, in insertion order.
+    private final Map<String, String> commonParams;
 
     public RequestSignInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every signed form also carries the given
+     * fields. A field the form already has keeps the form's value, and the names sr, ts, appId,
+     * sign and token are ignored here because the interceptor fills them itself. Entries with an
+     * empty name or a null value are skipped. The map is copied, so later changes to it have no
+     * effect.
+     */
+    public RequestSignInterceptor(Context context, Map<String, String> commonParams) {
         this.context = context;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || isReservedName(name)) continue;
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedName(String name) {
+        return "sr".equals(name) || "ts".equals(name) || "appId".equals(name)
+                || "sign".equals(name) || "token".equals(name);
     }
 
     @Override
@@ -62,6 +94,14 @@
             String ts = String.valueOf(System.currentTimeMillis());
             String packageName = context.getPackageName();
             String token = AppConfigManager.getInstance(context).getToken();
+            // Common fields the form does not already carry; collected before anything else is
+            // put into the map, so a value the form sent always wins.
+            Map<String, String> extras = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Checked before the extra fields are added, so a token the caller sent is kept; the
             // stored token is added only when the form has none and the stored one is non-empty.
             boolean containsToken = params.containsKey("token");
@@ -71,6 +111,8 @@
             if (!containsToken && !TextUtils.isEmpty(token)) {
                 params.put("token", token);
             }
+            // Reserved names never reach extras, so this cannot overwrite the values above.
+            params.putAll(extras);
             String sign = SignUtils.sign(context, params);
             // The added fields follow the copied ones and reuse the exact sr, ts and appId values
             // that went into the signature.
@@ -80,6 +122,10 @@
             builder.addEncoded("sign", sign);
             if (!containsToken && !TextUtils.isEmpty(token)) {
                 builder.addEncoded("token", token);
+            }
+            // Common fields go last; add() encodes them, matching the plain values signed above.
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
 
             FormBody body2 = builder.build();
